A coupon-center floor is only sound if whoever fills it remembers every step by hand. When the floor has data but no coupons were ever set, the coupon list is null, and code that asks for its size fails instead of seeing an empty floor. Each coupon also keeps its own copy of the floor's block name, which is blank or outdated unless somebody copies it over. An unfilled floor should read as having no coupons, and it should be possible to fill or rename a floor in one step with its coupons' block names following. Existing direct field access must keep working.

The floor model is a tree of public fields: FansCouponData has a block_name and a data object, DataBean has a coupons list, and every CouponsBean has a block_name of its own. Nothing ties these together. The comment on coupons says that it stays null until filled, and the comment on the coupon's block_name says that nothing keeps it in step with the floor's. Both gaps have the same cause: the model leaves its consistency to whoever writes the fields.

The null list is the one that can crash. The view holder for this floor treats a null data as zero coupons, but once data exists it calls coupons.size() and coupons.isEmpty() directly. The result callback also goes straight to data.coupons.size(). So the program already assumes that a floor with data has a list, while a fresh DataBean does not provide one. It makes more sense for the model to honour that assumption than for every reader to check a second level.

Take a floor whose data is a new DataBean and whose coupons are never set. Under the present lines data.coupons is null, so the size call throws a NullPointerException. With the field starting as an empty ArrayList, the same call gives 0 and isEmpty() gives true, which is the branch the view holder already takes for a floor without data. The field remains a public, assignable List, so any code that puts its own list there works as it does today.

The one visible difference is for a reader that compares coupons with null to find out whether anything was set: for an unfilled DataBean that test now comes out false. I still have to check whether such a reader exists. Asking for emptiness is the right question there in any case. I leave data itself null by default, because the view holder distinguishes that case on purpose and nothing is gained by changing it.

For the block name, the parser sets it on the floor and then copies it into the coupon it builds. That is correct, but it has to be repeated wherever a coupon is created, and it goes wrong if the floor is renamed later. Say the floor is "A" with two coupons stamped "A", and block_name is then set to "B": the floor says "B" and both coupons still say "A". Going through renameBlock("B") leaves all three at "B".

I considered dropping the coupon's own field and having it look the name up from the floor. The parser assigns that field directly, and the beans are static nested classes with no link to their floor, so this would break existing code and need a back reference. Keeping the field and giving the floor two operations that maintain it is the smaller step. Plain assignment stays possible, which also means that code bypassing these operations still has to copy the name itself; the comment on the field says so.

fillCoupons creates data when it is missing, stamps each coupon with the floor's current name and stores the result. It builds its own list rather than keeping the caller's, so a caller that clears or reuses its list afterwards does not empty the floor. It also builds that list completely before assigning it, so passing the floor's own coupons back in is harmless. A null argument gives an empty list, and null entries are left out, since a null coupon has no name to stamp and nothing to show.

renameBlock still has to tolerate a null list, because coupons is public and somebody can assign null to it explicitly. The starting value covers only the case where nobody assigns anything. It skips null entries for the same reason, as a list put in place directly may contain them. With no data at all it simply changes the floor's own name, and a later fillCoupons picks that name up.

Tests should pin down that a new DataBean has an empty, non-null list, and that filling a floor without data creates it and stamps every coupon. They should also cover null arguments and null entries, renaming before and after filling, and clearing the caller's list after the fill without affecting the floor. The parser can probably move to fillCoupons later, but it does not depend on that: its own copying gives the same names as before.

@@ -1,12 +1,14 @@
 /*
  * Coupon-center floor data: data holds a DataBean with the activity serial numbers as one string
  * and the coupons in a list. Each CouponsBean mixes display strings and dates with integer flags
- * and counts, plus a product link field for each platform.
+ * and counts, plus a product link field for each platform. The floor's block_name is repeated on
+ * every coupon; fillCoupons and renameBlock keep the copies equal.
  */
 package com.dangdang.buy2.shop.model.floor;
 
 import com.dangdang.buy2.shop.model.floor.base.ShopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,42 @@
     public String block_name;
 
     public DataBean data;
+
+    /**
+     * Replaces the coupons of this floor and gives each one the floor's block_name. Creates data
+     * if there is none yet. A null list counts as no coupons, and null entries are left out.
+     */
+    public void fillCoupons(List<DataBean.CouponsBean> coupons) {
+        List<DataBean.CouponsBean> filled = new ArrayList<>();
+        if (coupons != null) {
+            for (DataBean.CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    coupon.block_name = block_name;
+                    filled.add(coupon);
+                }
+            }
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.coupons = filled;
+    }
+
+    /**
+     * Changes the block_name of this floor and of every coupon already on it.
+     */
+    public void renameBlock(String blockName) {
+        block_name = blockName;
+        if (data == null || data.coupons == null) {
+            return;
+        }
+        for (DataBean.CouponsBean coupon : data.coupons) {
+            if (coupon != null) {
+                coupon.block_name = blockName;
+            }
+        }
+    }
+
     /**
      * DataBean itself extends ShopData, so it carries the base floor fields as well as its own.
      */
@@ -23,9 +61,9 @@
 
         public String activity_serial_nums;
         /**
-         * Not initialised, so coupons stays null until filled; check for null before iterating.
+         * Starts out empty, so a floor whose coupons were never set reads as having none.
          */
-        public List<CouponsBean> coupons;
+        public List<CouponsBean> coupons = new ArrayList<>();
 
         public static class CouponsBean {
 
@@ -66,8 +104,8 @@
             public String couponProductMinaUrl;
             public String viewType;
             /**
-             * Separate from the outer FansCouponData block_name; nothing here keeps the two in
-             * step.
+             * Copy of the outer FansCouponData block_name. fillCoupons and renameBlock keep the two
+             * in step; code that assigns the fields directly has to copy the name itself.
              */
             public String block_name;
         }
